A user whose id is known but whose token is missing gets different treatment depending on the link. The delegate list falls back to its public page, while the floor plan still produces a login link that has no token to log in with. Each destination decides this for itself and assembles its own link, so the rules drift apart. The floor plan should open its public page whenever the id or the token is missing, under one rule shared with the delegate list. All other links, including parameter names and order, must stay as they are.

The visible problem is in FloorPlan. Its createLink checks only whether linkModel.userId is null. If the id is present, it calls createUriBuilder and produces a login link, whatever userToken holds. WebDelegateList asks a stricter question: it returns its public link when userId is null or when userToken fails isNotNullOrEmpty. Both destinations have a page that works without credentials, yet they disagree about when to use it.

The cause is that createLink does three jobs at once, and every subclass that differs in one of them overrides the whole method. It chooses between the login link and the public link, it appends parameters specific to the destination, and it turns the builder into a string. OnlineSession, OnlineMeeting and HybridSession repeat the same create, append and build sequence for one onlineID parameter. Basket overrides the method only to do exactly what the base does.

The smallest fix would be to copy the token check from WebDelegateList into FloorPlan. That corrects today's mismatch but leaves two copies of a rule that has already diverged once, and the next destination with a public page would need a third. I prefer to have the base class own the decision, so that a subclass only says what is specific to it.

So the base gets two overridable methods and one private check. appendDestinationParameters receives the login builder and does nothing by default. createGuestUriBuilder returns null by default, which means that the destination has no public page. hasCredentials is true only when userId is not null and userToken passes isNotNullOrEmpty, which is the exact negation of the condition in WebDelegateList.

createLink then reads as one sequence. Without credentials it asks for a guest builder, and if there is one, it builds and returns that. In every other case it calls createUriBuilder, lets the subclass append its parameters and builds the result. The extra parameters still follow everything createUriBuilder has added, so onlineID stays at the end of the query string for the three online destinations.

The null default matters for destinations without a public page. Basket, for example, gives a login link today even when the user is unknown, and it must go on doing so. A base rule that sent every user without credentials to frontUrl would invent pages that probably do not exist. With a nullable guest builder, a missing id or token changes nothing unless the subclass offers an alternative.

FloorPlan also repeats its hall and stand rule, once for the path form and once for the query form. In both, a null or 0 hallId drops the hall and the stand together, and a null or 0 standId drops only the stand. I want to settle that once, when the object is created, in selectedHallId and selectedStandId. The stand value is null whenever the hall value is null, so both link forms can append each value independently and still follow the same rule.

The two forms cannot be merged any further, because they use different shapes. The login link carries the hall and stand as query parameters under HALL_KEY and STAND_KEY, while the public link puts the hall in the path and sends the stand under STAND_ID_KEY. The public link also appends lang after the stand. I keep those keys, the use of appendEncodedPath and that order, since the web side probably depends on at least the names.

Take a floor plan with userId 42, an empty userToken, hallId 5, standId 12 and language en. At present the userId check passes, so the result is a login link on apiUrl ending in hall=5&stand=12, with no usable token in it. Under the new rule hasCredentials is false and the guest builder is used, so the result on frontUrl is newfront/widgets/floorplan/5?standId=12&lang=en. With a non-empty token, the same input still gives the login link with hall=5&stand=12.

Take next a null userId with hallId 0 and standId 12. The present code skips the hall segment and, because the stand check is nested inside the hall check, skips the stand too, giving newfront/widgets/floorplan?lang=en. In the new code selectedHallId is null, so selectedStandId is null as well and the link is identical. This is the case that would break if the stand were normalised without looking at the hall.

For WebDelegateList nothing changes in the result. A missing id or token still leads to newfront/mobile/randomdelegates with only lang, and a complete pair still leads to the login link with its redirect. The view model that calls createLink on it therefore gets what it gets today. The basket fragment also keeps its result, because the base method does the same work once the redundant override is gone and Basket supplies neither extra parameters nor a guest builder.

The public surface stays compatible. createLink keeps its name, its return type and its open modifier, and the subclass constructors take the same parameters in the same order. In FloorPlan, hallId and standId become plain constructor parameters instead of private properties, which no code outside the class could read anyway. The two new extension points are protected, so code that merely asks for a link does not see them.

The comments need care as well. The file header says that the public links are used when no user is known, which is too narrow once a missing token counts for both destinations. The comment on the base createLink lists the subclasses that use the default, and that list loses its meaning when they all do. The short notes in the three online destinations remain true, because their parameter is still the last one appended.

Tests should pin the floor plan for a null id, an id with a null token, an id with an empty token and a complete pair, because the two middle cases are where the result changes. They should also cover hall and stand combinations with null and 0 in both link forms, and check that Basket without a token still gives a login link. Login links carry a timestamp that is read on every build, so those assertions should compare individual query parameters and their order rather than the full string.

@@ -1,9 +1,9 @@
 /*
  * Builds single-sign-on web links for several app destinations. Each subclass picks a redirect
  * value through getRedirectDestination, which createUriBuilder reads while it appends the shared
- * login parameters to apiUrl. createLink then turns the builder into a string, and some subclasses
- * append one more parameter after the shared ones. FloorPlan and WebDelegateList instead build a
- * link on frontUrl without credentials when no user is known. The timestamp is read on every
+ * login parameters to apiUrl. createLink then lets the subclass append its own parameters and
+ * turns the builder into a string. When the user id or token is missing, FloorPlan and
+ * WebDelegateList give a link on frontUrl without credentials. The timestamp is read on every login
  * build, so two calls can give different links.
  */
 package com.teldelor.demo.tools.utils.links
@@ -55,11 +55,33 @@
     }
 
     /**
-     * This default is used by EditProfile, RegisterWeb, ExhibitorEventList and MyExhibitorEvents:
-     * the shared parameters plus redirect when a subclass supplies one.
+     * Subclasses append the parameters that only their destination needs; these follow the
+     * shared ones in the login link.
+     */
+    protected open fun appendDestinationParameters(builder: Uri.Builder) = Unit
+
+    /**
+     * Subclasses with a public page return a builder on frontUrl without credentials; the null
+     * default means that the destination only has a login link.
+     */
+    protected open fun createGuestUriBuilder(): Uri.Builder? = null
+
+    private fun hasCredentials(): Boolean {
+        return linkModel.userId != null && linkModel.userToken.isNotNullOrEmpty()
+    }
+
+    /**
+     * Returns the guest link when the user id or token is missing and the destination has one,
+     * otherwise the login link with the parameters of the destination.
      */
     open fun createLink(): String {
-        return createUriBuilder().build().toString()
+        val guestBuilder = if (hasCredentials()) null else createGuestUriBuilder()
+        if (guestBuilder != null) {
+            return guestBuilder.build().toString()
+        }
+        val builder = createUriBuilder()
+        appendDestinationParameters(builder)
+        return builder.build().toString()
     }
 
     class OnlineSession(linkModel: OAuthLinkBuilderParams, private val onlineId: Long) : OAuthLinkBuilder(linkModel) {
@@ -68,10 +90,8 @@
         /**
          * onlineID is appended after redirect, so it ends the query string.
          */
-        override fun createLink(): String {
-            val builder = createUriBuilder()
+        override fun appendDestinationParameters(builder: Uri.Builder) {
             builder.appendQueryParameter(ONLINE_ID_KEY, onlineId.toString())
-            return builder.build().toString()
         }
     }
 
@@ -81,10 +101,8 @@
         /**
          * Same shape as OnlineSession, but with the omeeting redirect.
          */
-        override fun createLink(): String {
-            val builder = createUriBuilder()
+        override fun appendDestinationParameters(builder: Uri.Builder) {
             builder.appendQueryParameter(ONLINE_ID_KEY, onlineId.toString())
-            return builder.build().toString()
         }
     }
 
@@ -94,91 +112,61 @@
         /**
          * The String id is passed as is; appendQueryParameter only encodes it.
          */
-        override fun createLink(): String {
-            val builder = createUriBuilder()
+        override fun appendDestinationParameters(builder: Uri.Builder) {
             builder.appendQueryParameter(ONLINE_ID_KEY, onlineId)
-            return builder.build().toString()
-        }
-    }
-
-    class FloorPlan(linkModel: OAuthLinkBuilderParams, private val hallId: Long?, private val standId: Long?) : OAuthLinkBuilder(linkModel) {
+        }
+    }
+
+    class FloorPlan(linkModel: OAuthLinkBuilderParams, hallId: Long?, standId: Long?) : OAuthLinkBuilder(linkModel) {
+        /**
+         * Null and 0 both mean that nothing is selected, and a stand only counts with a hall.
+         */
+        private val selectedHallId: Long? = hallId?.takeIf { it != 0L }
+        private val selectedStandId: Long? = standId?.takeIf { it != 0L && selectedHallId != null }
+
         override fun getRedirectDestination(): String = REDIRECT_FLOOR_PLAN
 
         /**
-         * Builds a link on frontUrl without credentials; appendEncodedPath keeps the slashes of
-         * FLOOR_PLAN_PATH as separate segments. A null or 0 hallId skips both the hall segment and
-         * standId, so standId is only sent with a hall. For example, hallId 5 and standId 12 give
-         * newfront/widgets/floorplan/5?standId=12&lang=...
-         */
-        private fun createFrontFloorPlanLink(): Uri.Builder {
+         * For example, hallId 5 with standId 0 adds only hall=5.
+         */
+        override fun appendDestinationParameters(builder: Uri.Builder) {
+            selectedHallId?.let { builder.appendQueryParameter(HALL_KEY, it.toString()) }
+            selectedStandId?.let { builder.appendQueryParameter(STAND_KEY, it.toString()) }
+        }
+
+        /**
+         * appendEncodedPath keeps the slashes of FLOOR_PLAN_PATH as separate segments. For
+         * example, hallId 5 and standId 12 give newfront/widgets/floorplan/5?standId=12&lang=...
+         */
+        override fun createGuestUriBuilder(): Uri.Builder {
             val uri: Uri = Uri.parse(linkModel.frontUrl)
             val builder = uri.buildUpon()
                 .appendEncodedPath(FLOOR_PLAN_PATH)
-            if (hallId != 0L && hallId != null) {
-                builder.appendEncodedPath(hallId.toString())
-                if (standId != 0L && standId != null) {
-                    builder.appendQueryParameter(STAND_ID_KEY, standId.toString())
-                }
-            }
+            selectedHallId?.let { builder.appendEncodedPath(it.toString()) }
+            selectedStandId?.let { builder.appendQueryParameter(STAND_ID_KEY, it.toString()) }
             builder.appendQueryParameter(LANG_KEY, linkModel.language)
             return builder
         }
-
-        /**
-         * A null userId picks the front link. Otherwise the login link gets hall and stand as
-         * query parameters under the same non-null, non-zero rule, e.g. hallId 5 with standId 0
-         * adds only hall=5.
-         */
-        override fun createLink(): String {
-            var link: String? = null
-            if (linkModel.userId == null) {
-                link = createFrontFloorPlanLink().build().toString()
-            } else {
-                val builder = createUriBuilder()
-                if (hallId != 0L && hallId != null) {
-                    builder.appendQueryParameter(HALL_KEY, hallId.toString())
-                    if (standId != 0L && standId != null) {
-                        builder.appendQueryParameter(STAND_KEY, standId.toString())
-                    }
-                }
-                link = builder.build().toString()
-            }
-            return link
-        }
     }
 
     class WebDelegateList(linkModel: OAuthLinkBuilderParams) : OAuthLinkBuilder(linkModel) {
         override fun getRedirectDestination(): String = REDIRECT_DELEGATES_LIST
 
         /**
-         * Without a userId, or when userToken fails isNotNullOrEmpty, returns a
-         * newfront/mobile/randomdelegates link on frontUrl that carries only lang. Otherwise it
-         * returns the base login link with the edelegates redirect.
-         */
-        override fun createLink(): String {
-            if (linkModel.userId == null || !linkModel.userToken.isNotNullOrEmpty()) {
-                val link = Uri.parse(linkModel.frontUrl)
-                    .buildUpon()
-                    .appendPath(NEW_FRONT_PATH)
-                    .appendPath(MOBILE_PATH)
-                    .appendPath(RANDOM_DELEGATES_PATH)
-                    .appendQueryParameter(LANG_KEY, linkModel.language)
-                    .build().toString()
-                return link
-            }
-            return super.createLink()
+         * The newfront/mobile/randomdelegates link on frontUrl carries only lang.
+         */
+        override fun createGuestUriBuilder(): Uri.Builder {
+            return Uri.parse(linkModel.frontUrl)
+                .buildUpon()
+                .appendPath(NEW_FRONT_PATH)
+                .appendPath(MOBILE_PATH)
+                .appendPath(RANDOM_DELEGATES_PATH)
+                .appendQueryParameter(LANG_KEY, linkModel.language)
         }
     }
 
     class Basket(linkModel: OAuthLinkBuilderParams) : OAuthLinkBuilder(linkModel) {
         override fun getRedirectDestination(): String = REDIRECT_BASKET
-
-        /**
-         * Gives the same result as the base createLink, with the redirect set to basket.
-         */
-        override fun createLink(): String {
-            return createUriBuilder().build().toString()
-        }
     }
 
     class ExhibitorEventList(linkModel: OAuthLinkBuilderParams) : OAuthLinkBuilder(linkModel) {
